The new-address form only checks that each field is non-empty, so a mistyped mobile number such as "12345" or a postcode with letters or the wrong length is sent to the server. Entering a wrong number on a prize-delivery address makes the delivery fail. The form should reject a malformed phone number or postcode with a clear message before it submits.

Today the ok branch of onClick runs a chain of else-if checks. Each check trims a field and compares it with "". The first empty field shows a toast, and if nothing is empty, goAddAddress runs. The phone and postcode fields are only tested for emptiness. Whatever text the user typed in et_phone and et_mail is therefore sent as input_telphone and input_postcode. The address is used to ship exchanged prizes, so a typo in either field is costly and easy to catch locally.

I want two more checks in the same chain, each placed right after the matching emptiness check. An empty phone still gets "请输入手机号码". A non-empty but malformed one gets a new "请输入正确的手机号码". The postcode gets the same pair. Keeping the checks inside the existing chain keeps the order the user already sees: name, phone, postcode, region, detail. It also keeps the "stop at the first problem" behaviour. I prefer this to checking inside goAddAddress or callData. By the time those run the waiting dialog is already up, and callData runs off the click path. Validation belongs with the other toasts.

The rules go in small private helpers so the condition lines stay as short as their neighbours. A mobile number is accepted when it has exactly 11 characters, starts with '1' and is all ASCII digits. A postcode is accepted when it is exactly 6 ASCII digits. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, which the server probably does not expect. Android input fields can produce those characters.

For example, phone "12345" with postcode "100010" passes every check today and is submitted. Under the new lines it stops at "请输入正确的手机号码". Phone "13800138000" with postcode "10001" also passes today. Now it stops at "请输入正确的邮政编码". Phone "13800138000" with postcode "100010" passes both new checks, and the flow goes on to the region check exactly as before.

The checks use the trimmed text, like the existing ones. callData still sends the untrimmed getText(), so surrounding spaces reach the server as they already do. I leave that alone because it is outside this request. Nothing changes for callers: both entry points only start the activity with a plain Intent. The file header says ok stops at the first empty field, which would no longer be true, so I reword it to "empty or malformed". A test should pin down these cases: 10- and 12-digit phones are rejected, as is an 11-digit number starting with 2. A 6-digit postcode containing a letter is rejected. A full-width digit is rejected. An empty field still shows the original "please enter" message, not the new one.

@@ -3,8 +3,8 @@
  * are picked on AddressItem and shared through static fields on Utils. Before that screen opens,
  * the typed fields are saved into Utils as well. onResume then writes all of them back, so the
  * input survives the round trip. Pressing ok checks each field in order and stops at the first
- * empty one; when none is empty it calls goAddAddress, which closes the screen when the result is
- * positive.
+ * empty or malformed one (the phone must be an 11-digit mobile number, the postcode 6 digits);
+ * when all pass it calls goAddAddress, which closes the screen when the result is positive.
  */
 package com.renlator.game;
 
@@ -162,6 +162,33 @@
 		}, AllBean.class);
 	}
 
+	/**
+	 * A mobile number is accepted when it has 11 digits and starts with 1.
+	 */
+	private boolean isPhoneValid(String text) {
+		if (text.length() != 11 || text.charAt(0) != '1') {
+			return false;
+		}
+		return isAllDigits(text);
+	}
+
+	/**
+	 * A postcode is accepted when it has exactly 6 digits.
+	 */
+	private boolean isPostcodeValid(String text) {
+		return text.length() == 6 && isAllDigits(text);
+	}
+
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,8 +200,12 @@
 				ShowUtil.showToast(TAG, "请输入收货人姓名");
 			} else if (et_phone.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(TAG, "请输入手机号码");
+			} else if (!isPhoneValid(et_phone.getText().toString().trim())) {
+				ShowUtil.showToast(TAG, "请输入正确的手机号码");
 			} else if (et_mail.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(TAG, "请输入邮政编码");
+			} else if (!isPostcodeValid(et_mail.getText().toString().trim())) {
+				ShowUtil.showToast(TAG, "请输入正确的邮政编码");
 			} else if (tv.getText().toString().trim().equals("")) {
 				ShowUtil.showToast(TAG, "请选择省市");
 			} else if (et_addressdetials.getText().toString().trim().equals("")) {
